The invite screen shows the user's invite code, but the only way to pass it on is to share a screenshot of the whole screen. Someone who wants to paste the code into a chat has to copy it by hand, character by character. Tapping or long-pressing the code should put it on the clipboard and confirm this with a toast. It should copy only a code the screen actually holds. While the lookup is still running it should ask the user to wait, and if no code could be obtained it should say so instead of copying placeholder text.

The screen has one job: show the invite code and help the user pass it on. Today it offers two ways to pass it on, and both are images. The share button asks for storage permission, captures the decor view, writes screenshot.png and opens the share panel. The ScreenshotWatcher listener hands any screenshot the system reports to the same shareImage. Nothing lets the user take the code itself as text. The inviteCodeView is a plain TextView with no listener, so a tap or a long press on it does nothing. For a short code meant to be typed into someone else's registration form, a picture of it is the clumsy option.

So I want the code view itself to copy the code. A long press is the gesture Android users try when they want to copy. A tap is easier to discover. I will wire both to one private method, copyInviteCode, so they always behave the same. The long-click listener has to return true. If it returned false, the click listener would also fire when the finger lifts, and the user would get the copy and its toast twice.

The main question is what to copy. The obvious source is inviteCodeView.getText(), but that text is not always an invite code. Before loadInviteCode fills the view, it probably shows whatever default text the layout gives it. It keeps showing that after a failed lookup, because neither the error toast path nor onError touches the view. Copying from the view could therefore put a placeholder on the clipboard. UserSession.getInviteCode() is a better source. Both display paths in loadInviteCode show exactly what the session holds: the cached branch sets the text from UserSession.getInviteCode(), and the network branch calls saveInviteCode and then sets the text from getInviteCode(). Whenever the session holds a non-empty code, that is the code on screen. I reuse the same null-and-isEmpty test the cached branch already uses, so "there is a code" means the same thing in both places.

That leaves two states where the session has no code, and the user should hear different things in each. In the first, the request is still running and the overlay is up; the right answer is to wait. In the second, the request has ended without a code. That happens when the flag is not "success", when parsing throws, when the field is missing, or after onError. Here there is nothing to copy. I could try to read the overlay's visibility, but AppContext.setViewVisible is a helper I would have to assume things about. A plain boolean field, inviteCodeLoading, is explicit. It is set to true just before the GET in the else branch of loadInviteCode. It goes back to false at the end of onSuccess, next to the existing line that hides the overlay, and in onError next to its own hide call. The cached branch never sets it, which is correct because there is no request in flight there.

Putting the reset beside the overlay hide in onSuccess matters. The existing comment says that line runs after both branches and after a caught exception, so the flag is cleared whatever the reply contained. I extend that comment to cover the flag. onError hides the overlay as its only exit, so clearing the flag there covers network failures. The overlay and the flag now always agree.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText. These are platform APIs, available on every level this app targets, and they need three new imports: ClipData, ClipboardManager and Context. I use android.content.ClipboardManager, not the deprecated android.text version, because setPrimaryClip lives there. getSystemService can in principle return null. I treat that as a failed copy with its own toast instead of risking a crash on a tap. The clip label is a constant next to the fields. The label is only metadata the system may show; what gets pasted is the code alone.

The feedback goes through ToastUtil.showToast, like every other message on this screen, and the texts are in Chinese like the existing ones. There are four of them: one asks the user to wait while loading, one says there is no code, one reports a failed copy, and one confirms the copy. The existing "数据异常" and "网络异常" toasts stay exactly as they are; the loading logic around them only gains the flag.

Two cases show the difference. Take a returning user whose session already holds "AB12CD". Today, tapping or long-pressing the code does nothing. Afterwards the clipboard holds "AB12CD" and the toast reads "邀请码已复制". Take a user with no cached code whose reply has a flag other than success. Today they see "数据异常", the overlay disappears, and a tap on the code does nothing. Afterwards the same "数据异常" appears, inviteCodeLoading ends false, and a tap gives "暂无邀请码" with nothing copied. Tapping during the request, before either callback runs, gives "邀请码获取中，请稍候".

One subtle case: the reply carries "inviteCode" as an empty string. saveInviteCode stores it, the view shows nothing, and the copy path sees an empty code and says there is none. That is the honest answer. If getString throws because the field is missing, nothing is saved, so the session keeps whatever it had. It was empty, or the else branch would not have run, so the same message applies.

I considered a separate copy button, but that means a layout change outside this class. The view that shows the code is the natural target. Setting an OnClickListener also makes the TextView clickable, so no layout attribute has to change. I also considered wrapping the share flow to include the code as text. That would change what the share panel sends, which is a different feature and touches the analytics callback in shareImage. Copying is independent of sharing and leaves both image paths untouched.

Nothing callers rely on changes. The activity is still started with a plain Intent from the fragments that open it, and it takes no extras, so their calls compile and behave as before. The new members are private. The request, its headers, the stored session value and the overlay timing stay as they are. The flag only adds state beside them.

The comments need to follow the behaviour. The class header says what leads to the share panel, so I add a sentence that the code can also be copied. The field comment on inviteCodeView gets a note that a tap or long press copies it. The loadInviteCode javadoc should say that the request marks itself as in flight until either callback runs.

A test should pin down the four outcomes of copyInviteCode. With a cached code, the primary clip's text equals that code. While the request is pending, the clipboard is untouched and the wait toast shows. After a non-success reply or onError, the clipboard is untouched and the "no code" toast shows. It should also check that a long press does not produce a second copy through the click listener.

@@ -4,11 +4,15 @@
  * back in UserSession. A loading overlay shown in initData is hidden on every outcome of that
  * lookup. Two paths lead to shareImage: the share button, which captures the window itself through
  * takeScreenshot after a storage permission check, and the ScreenshotWatcher, which hands over
- * each image path it reports. Both paths end in the same share panel.
+ * each image path it reports. Both paths end in the same share panel. Apart from sharing, a tap or
+ * a long press on the invite code copies it to the clipboard as text, once the screen holds a code.
  */
 package com.syretec.huadou.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,14 +58,24 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Filled either from the cached code or from the network reply in loadInviteCode.
+     * Filled either from the cached code or from the network reply in loadInviteCode. A tap or a
+     * long press on it copies the code to the clipboard through copyInviteCode.
      */
     private TextView inviteCodeView;
     /**
      * Visible from initData until loadInviteCode resolves, whichever branch it takes.
      */
     private FrameLayout loadingView;
+    /**
+     * True while the invite-code request is in flight, so copyInviteCode can tell a lookup that
+     * has not answered yet from one that ended without a code. The cached branch never sets it.
+     */
+    private boolean inviteCodeLoading;
     private ScreenshotWatcher screenshotWatcher;
+    /**
+     * Label given to the clip. The system may show it; the pasted text is only the code itself.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "邀请码";
 
     @Override
     protected void initView() {
@@ -93,6 +107,21 @@
         // and it does.
         AppContext.setViewVisible(loadingView, true);
         inviteCodeView = findViewById(R.id.tv_invite_code);
+        // A tap and a long press both copy the code: the long press is the usual copy gesture, the
+        // tap keeps it easy to find. The long press consumes the event so no click follows it.
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         loadInviteCode();
         // Each new screenshot the watcher reports is shared by its file path. The watcher is
         // stopped in onDestroy.
@@ -194,13 +223,15 @@
      * Prefers the code already held in UserSession, and calls the invite-code endpoint only when
      * that is null or empty. The request sends the user ID and token as headers. The reply is read
      * twice: as RegistBean for its flag, then as raw JSON for the top-level inviteCode field. A
-     * flag other than success, a parse error and a missing field all give the same toast.
+     * flag other than success, a parse error and a missing field all give the same toast. While
+     * the request runs, inviteCodeLoading is true; both callbacks clear it.
      */
     private void loadInviteCode() {
         if (UserSession.getInviteCode() != null && !TextUtils.isEmpty(UserSession.getInviteCode())) {
             inviteCodeView.setText(UserSession.getInviteCode());
             AppContext.setViewVisible(loadingView, false);
         } else {
+            inviteCodeLoading = true;
             OkGo.<String>get(ApiConfig.COIN_BASE_URL + "/2/xddCoin/getMyInviteCode")
                     .headers("userID", UserSession.getUserId())
                     .headers("token", UserSession.getToken())
@@ -225,14 +256,17 @@
                             }
 
                             // Runs after both branches and after a caught exception, so the
-                            // overlay is hidden whatever the reply contained.
+                            // overlay is hidden and the request counts as finished whatever the
+                            // reply contained.
+                            inviteCodeLoading = false;
                             AppContext.setViewVisible(loadingView, false);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On a network failure a toast is shown and the overlay is hidden; the
-                            // request is not retried.
+                            // On a network failure a toast is shown, the overlay is hidden and the
+                            // request counts as finished; the request is not retried.
+                            inviteCodeLoading = false;
                             ToastUtil.showToast("网络异常");
                             AppContext.setViewVisible(loadingView, false);
                         }
@@ -240,6 +274,32 @@
         }
     }
 
+    /**
+     * Puts the invite code on the clipboard as plain text, so it can be pasted into a chat without
+     * being retyped from the screen. The code is read from UserSession, which is what the view
+     * shows once loadInviteCode has filled it, so whatever the view shows before that is never
+     * copied. While the request is still running the user is asked to wait; when it ended without
+     * a code, a toast says there is none to copy and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (inviteCodeLoading) {
+            ToastUtil.showToast("邀请码获取中，请稍候");
+            return;
+        }
+        String inviteCode = UserSession.getInviteCode();
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
